When a tab test in the Robolectric suite goes wrong, the failure says little about why. If the wanted title is not in the tab strip, nothing is tapped and the test only reports that the tab "is not the open tab". A window that was never laid out fails inside bitmap creation. A missing field in the tab's layout gives a bare NullPointerException. The value checks fail with expected/actual and no hint of which calculation broke. Each failure should name its cause: the titles actually in the strip, the fragments present, the missing view and the calculation being checked.

The helper `ouvrir` walks the children of the `PagerTabStrip`. It taps the one whose text equals the wanted title, draws twenty frames so the pager's scroll can settle, then searches the fragment manager for a fragment of exactly the requested class that carries the visible hint. If no child carries the title, the loop ends without a tap. The frames are drawn for nothing, and the method reaches `throw new AssertionError(titre + " is not the open tab")`. That message points at the pager when the real cause is earlier: the title was never in the strip. It is a likely failure, since the second test's own comment says the strip shows only the titles next to the current tab.

So the first thing I want is to know whether a tap happened at all. While walking the children I collect their texts into a list separated by commas, and I set a flag when the title matches and the two touch events are sent. Right after the loop, if the flag is still false, I fail with the title in quotes and the titles that were present. Suppose the pager does not bring the third title into view when opening "Prélèvement à la source". The failure then lists the strip's actual titles, where today it says only "Prélèvement à la source is not the open tab". I keep the check right after the loop instead of folding it into the final throw. A title that is missing and a tap that does not open the tab are different faults, and the second deserves its own wording.

The frame loop builds a `Bitmap` from the decor view's width and height. If the activity was started without a layout pass, those are zero, and `Bitmap.createBitmap` probably rejects the size with an IllegalArgumentException. That has nothing to do with tabs. Before creating the bitmap, I check that both dimensions are positive and fail with the measured size and the title being opened. That tells the reader the frames could not be drawn and the scroll could not advance. With a window of 0 × 0, the new message reads "The window measures 0 × 0 pixels, so no frame can be drawn to let the pager reach Augmentation", where today an error comes from bitmap creation.

The final search is the third place. When no fragment matches, the message should say what the manager does hold. As I iterate, I append each non-matching fragment's simple class name with "(shown)" or "(hidden)" according to its visible hint. The closing error then says the title was tapped but the tab is not open, and lists those fragments. This matters because of the exact class comparison: `PrelevementALaSourceFragment` extends `AugmentationFragment`. A listing such as "AugmentationFragment (shown), PrelevementALaSourceFragment (hidden)" shows at once that the tap landed on the wrong title, or that the scroll did not finish within its twenty frames. I keep the opening words "is not the open tab" so the message still starts the same way.

A fragment can also match and still return a null view from `getView`, for instance if its view was already destroyed. Today that null goes straight back to `calculer`, which crashes on `findViewById`. I check it at the point of return and fail with a message saying the tab is open but has no view. Nothing changes for the normal case: the same view is returned.

`calculer` casts the results of three `findViewById` calls and uses them directly. A missing `etSalaire`, `etPourcentage` or `tvResultat` gives a NullPointerException with no id in it. A view of the wrong kind gives a ClassCastException naming only classes. I route the three lookups through one small static helper. It takes the tab's view, the id and the expected class, and it fails with the resource entry name from `getResources().getResourceEntryName(id)` when the view is missing or has another type. Otherwise it returns the cast view. `EditText` is a `TextView`, so reading the result through `TextView.class` keeps the present behaviour. The Javadoc about setting both texts in turn stays true. I prefer a generic helper with a class argument over three copies of a null check, because the type check and the name lookup would otherwise be repeated at each call.

I considered a null check on the strip itself, but `ouvrir` already fails quickly if the layout lacks `R.id.pagerTabStrip`. That case is an ordinary layout mistake, and the new messages do not need to cover it. I also keep the `(TextView)` cast on the strip's children as it is. The title strip only holds text views, and changing that would alter behaviour the tests rely on.

The last place is the assertions in the two tests. They compare strings with no message, so a failure shows only the two values. `calculer` is called twice per test, and when both expected values are plain strings it takes a moment to tell which call failed. I switch to the `assertEquals` form that takes a message and describe each calculation: 2 000 raised by 3 %, an empty salary, 7,5 % withheld from 2 000, a lone comma as the rate. The expected values and actual calls stay exactly as they are, so no check gets looser. If the Augmentation tab returned "2 000" instead of the grouped "2 060", the failure would now begin with "2 000 raised by 3 %" before the expected and actual values.

For edge cases, the list of titles is built for every child, including the matching one. So if several titles match, they are all still tapped as before. The flag only records that at least one tap happened. The list of fragments leaves out a matching fragment only when it is returned. A fragment of the right class without the visible hint is listed as hidden, which is the useful detail when the pager keeps a neighbour alive.

I also update the comment above `ouvrir` so it says that failures report what was found, since the method now does more than tap and return. No other comment becomes false. The drawing comment still describes the loop that follows the new size check.

None of this changes what passes: a correctly laid out activity with the titles in place goes through the same taps, frames and lookups, and returns the same view and the same result strings. Only the failure paths now carry messages that name their cause.

@@ -44,8 +44,8 @@
     public void augmentationAddsThePercentage() {
         View onglet = ouvrir("Augmentation", AugmentationFragment.class);
         // 2 000 + 2 000 × 3 / 100 = 2 060; an empty salary holds no digit, so the result is blank.
-        assertEquals(Lanceur.groupe("2 060"), calculer(onglet, "2000", "3"));
-        assertEquals("", calculer(onglet, "", "3"));
+        assertEquals("2 000 raised by 3 %", Lanceur.groupe("2 060"), calculer(onglet, "2000", "3"));
+        assertEquals("empty salary raised by 3 %", "", calculer(onglet, "", "3"));
     }
 
     @Test
@@ -56,15 +56,22 @@
         View onglet = ouvrir("Prélèvement à la source", PrelevementALaSourceFragment.class);
         // 2 000 − 2 000 × 7,5 / 100 = 1 850, with the comma read as a point; a lone comma becomes
         // ".", which does not parse, so the result is blank.
-        assertEquals(Lanceur.groupe("1 850"), calculer(onglet, "2000", "7,5"));
-        assertEquals("", calculer(onglet, "2000", ","));
+        assertEquals("7,5 % withheld from 2 000", Lanceur.groupe("1 850"), calculer(onglet, "2000", "7,5"));
+        assertEquals("lone comma as the rate", "", calculer(onglet, "2000", ","));
     }
 
-    // Taps the title in the tab strip, then returns the view of the tab it opened.
+    // Taps the title in the tab strip, then returns the view of the tab it opened. When the title is
+    // not in the strip, or the tab does not end up shown, the failure says what was found instead.
     private View ouvrir(String titre, Class<? extends Fragment> classe) {
         PagerTabStrip strip = activity.findViewById(R.id.pagerTabStrip);
+        StringBuilder titres = new StringBuilder();
+        boolean touche = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView vue = (TextView) strip.getChildAt(i);
+            if (titres.length() > 0) {
+                titres.append(", ");
+            }
+            titres.append(vue.getText());
             if (vue.getText().toString().equals(titre)) {
                 // The tap lands at the centre of the title's bounds.
                 float x = (vue.getLeft() + vue.getRight()) / 2f;
@@ -72,33 +79,66 @@
                 long t = SystemClock.uptimeMillis();
                 strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                touche = true;
             }
+        }
+        if (!touche) {
+            throw new AssertionError("\"" + titre + "\" is not among the titles of the tab strip: ["
+                    + titres + "]");
         }
         // Robolectric draws no frame by itself: drawing some lets the pager's scroll run to its end.
         View ecran = activity.getWindow().getDecorView();
+        if (ecran.getWidth() <= 0 || ecran.getHeight() <= 0) {
+            throw new AssertionError("The window measures " + ecran.getWidth() + " × " + ecran.getHeight()
+                    + " pixels, so no frame can be drawn to let the pager reach " + titre);
+        }
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         // Twenty frames 50 ms apart give the scroll one second to settle.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ecran.draw(new Canvas(image));
         }
+        StringBuilder fragments = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The class is compared exactly because PrelevementALaSourceFragment extends
             // AugmentationFragment and would match an instanceof test; the visible hint picks the
             // fragment the pager marks as shown, not a neighbour kept beside it.
             if (fragment.getClass() == classe && fragment.getUserVisibleHint()) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(titre + " is the open tab but has no view");
+                }
                 return fragment.getView();
             }
+            if (fragments.length() > 0) {
+                fragments.append(", ");
+            }
+            fragments.append(fragment.getClass().getSimpleName())
+                    .append(fragment.getUserVisibleHint() ? " (shown)" : " (hidden)");
         }
-        throw new AssertionError(titre + " is not the open tab");
+        throw new AssertionError(titre + " is not the open tab after tapping its title; the fragments are ["
+                + fragments + "]");
     }
 
     /**
      * Both texts are set in turn, so the result read is the one computed after the second.
      */
     private static String calculer(View onglet, String salaire, String pourcentage) {
-        ((EditText) onglet.findViewById(R.id.etSalaire)).setText(salaire);
-        ((EditText) onglet.findViewById(R.id.etPourcentage)).setText(pourcentage);
-        return ((TextView) onglet.findViewById(R.id.tvResultat)).getText().toString();
+        champ(onglet, R.id.etSalaire, EditText.class).setText(salaire);
+        champ(onglet, R.id.etPourcentage, EditText.class).setText(pourcentage);
+        return champ(onglet, R.id.tvResultat, TextView.class).getText().toString();
+    }
+
+    // Finds a view of the tab by id, failing with the id's name when it is missing or of another kind.
+    private static <T extends View> T champ(View onglet, int id, Class<T> type) {
+        View vue = onglet.findViewById(id);
+        String nom = onglet.getResources().getResourceEntryName(id);
+        if (vue == null) {
+            throw new AssertionError("The tab has no view " + nom);
+        }
+        if (!type.isInstance(vue)) {
+            throw new AssertionError(nom + " is a " + vue.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(vue);
     }
 }
